Album, video, show, live and rank shares build their titles and social text by plain string concatenation. When the item's title, rank name or album/video description is missing, the literal word "null" goes out to other platforms. Examples are "null | 元音乐专题" as a share title or "…#元音乐专题#null" in the weibo text. These texts are public and read badly. These five share kinds should drop a missing name or description cleanly and never print "null". Shares whose fields are present must produce exactly the same text as today.

Most of these builders follow the same recipe. It takes a name from the bean and glues a fixed suffix or prefix onto it with " | " to form the title. It then writes a weiboContent string that starts with the same name and ends with the share URL and the app tag. The code checks nothing about the name. Java string concatenation turns a null reference into the four letters "null". So an album whose title never arrived from the server yields the title "null | 元音乐专题" and weibo text starting with "null#元音乐专题#".

The descriptions have the same weakness in a subtler form. shareAlbum and shareVideo guard the 40-character trimming with TextUtils.isEmpty, so a null album_desc or instro never reaches substring. The content variable stays null, though, and is then concatenated straight into weiboContent. The existing comment says short, empty or null descriptions "pass through unchanged". That is true, and it is exactly the problem: a null passes through as "null".

Other kinds have the same pattern. shareShow concatenates showBean.title twice, shareLive does the same with liveBean.title, and shareRank puts rankBean.rank_name both after "元音乐 | " and inside typographic quotes in the weibo text. These fields come from network beans. A partially filled response, or an item whose optional name is blank, is a realistic input, not a theoretical one.

I want two small private helpers rather than ad-hoc ternaries in every method. The first maps null to the empty string for use inside weiboContent. The second builds the "name | suffix" title and returns only the suffix when the name is empty, so a missing album title gives "元音乐专题" rather than " | 元音乐专题" with a dangling separator. The title helper uses TextUtils, which the file already imports. They are private, so no caller signature changes. Every caller keeps passing the same beans and modes.

I considered filling missing names with a placeholder like "未命名". I rejected it because it invents text the user never saw in the app and would appear on other platforms as if it were a real title. Dropping the missing piece keeps the share honest: the fixed suffix, the hashtag, the URL and the app tag still identify what is being shared. I also considered normalising the bean fields themselves. That would mutate caller data. shareMusic already does that with play_url, and I do not want to spread that habit.

The rank share needs slightly different handling because the app name is a prefix there, not a suffix. With an empty rank_name the title becomes just "元音乐". The quoted segment “…” is left out entirely, so the weibo text reads "分享原创音乐榜单 - 元音乐。 " followed by the URL, instead of showing an empty pair of quotes. The video weibo text puts a "。" after the title. When the title is missing I omit that full stop too, so the text does not open with stray punctuation.

I deliberately leave the content passed into ShareInfo alone for albums and videos. A null album_desc still reaches the ShareInfo constructor as null, exactly as today. ShareManager and the platform SDKs probably already cope with a null description, and turning it into an empty string could change how some platform renders the card. Only the concatenated weiboContent treats a missing description as empty, so the album text becomes "标题#元音乐专题# " plus the URL.

The song, user-page and dynamic shares are outside this change. They have their own fallback logic, uname/nickname handling and the 《》 wrapper, and deserve separate attention. Ads take their title and link verbatim from the caller. I am scoping the task to the five builders that share the "name | suffix" shape, and the task says so.

Here is an album example with title null and album_desc null. Today the title is "null | 元音乐专题" and weiboContent is "null#元音乐专题#null " followed by the share URL and " (来自#元音乐#)". After the change the title is "元音乐专题" and weiboContent is "#元音乐专题# " followed by the same URL and tag. A rank example with rank_name "新歌榜" gives "元音乐 | 新歌榜" and "分享原创音乐榜单 - 元音乐“新歌榜”。 " plus URL under both versions. That is the compatibility I need: present fields produce byte-identical output.

Edge cases are covered as follows. An empty-string name is treated like null by TextUtils.isEmpty in the title helper, and it already concatenates to nothing in weiboContent, so both agree. A whitespace-only name is not empty by that check and still goes through as spaces. I accept that, because trimming would alter legitimate titles that begin or end with spaces. A description longer than 40 characters is still cut to its first 40 plus "...", and the trimmed value is what reaches weiboContent, as before.

I also need to keep the comments truthful. The album comment claiming null descriptions pass through unchanged now has to say they pass through unchanged into ShareInfo while weiboContent treats them as empty. The note that ShareInfo gets "the suffixed title" needs to mention the suffix-only case. The rank and live builders get a short comment explaining the fallback, in the same English line-comment style the file uses, and the helpers get Chinese javadoc like the public methods.

A test should pin down both directions. With fully populated AlbumBean, VideoBean, ShowBean, LiveBean and RankBean, the titles and weiboContent must equal today's strings exactly. With each name or description set to null, neither the title nor weiboContent may contain "null". The rank title must be "元音乐" with no quotes in the text, and the video text must not start with "。". A capturing fake ShareManager would make these assertions straightforward.

@@ -121,17 +121,19 @@
      */
     public static void shareAlbum(AlbumBean albumBean, int selectMode) {
         String shareUrl = "http://m.share.example/h5/musicalbumshare.php?id=" + albumBean.id;
-        String title = albumBean.title + " | 元音乐专题";
+        String title = joinTitle(albumBean.title, "元音乐专题");
         String content = albumBean.album_desc;
         // A description over 40 characters is cut to its first 40 plus "...", so a 50-character
-        // text becomes 43. Shorter, empty or null descriptions pass through unchanged.
+        // text becomes 43. Shorter, empty or null descriptions pass through unchanged into
+        // ShareInfo, while weiboContent treats a missing one as empty text instead of "null".
         if (!TextUtils.isEmpty(albumBean.album_desc)) {
             if (albumBean.album_desc.length() > 40) {
                 content = albumBean.album_desc.substring(0, 40) + "...";
             }
         }
-        String weiboContent = albumBean.title + "#元音乐专题#" + content + " " + shareUrl + " (来自#元音乐#)";
-        // ShareInfo gets the suffixed title and the trimmed description, like weiboContent.
+        String weiboContent = safeText(albumBean.title) + "#元音乐专题#" + safeText(content) + " " + shareUrl + " (来自#元音乐#)";
+        // ShareInfo gets the suffixed title (only the suffix when the album has no title) and the
+        // trimmed description, like weiboContent.
         ShareInfo shareInfo = new ShareInfo(title, content);
         shareInfo.setUrl(shareUrl);
         shareInfo.setImgUrl(albumBean.cover_pic);
@@ -144,15 +146,17 @@
      */
     public static void shareVideo(VideoBean videoBean, String videoUrl, int selectMode) {
         String shareUrl = "http://m.share.example/h5/videoshare.php?vid=" + videoBean.vid;
-        String title = videoBean.title + " | 元音乐视频";
+        String title = joinTitle(videoBean.title, "元音乐视频");
         String content = videoBean.instro;
         if (!TextUtils.isEmpty(videoBean.instro)) {
             if (videoBean.instro.length() > 40) {
                 content = videoBean.instro.substring(0, 40) + "...";
             }
         }
-        // As with the album, the trimmed intro is used both in ShareInfo and in weiboContent.
-        String weiboContent = videoBean.title + "。#元音乐视频# " + content + " " + shareUrl + " (来自#元音乐#)";
+        // As with the album, the trimmed intro is used both in ShareInfo and in weiboContent. A
+        // missing title drops its trailing full stop and a missing intro becomes empty text.
+        String videoTitle = safeText(videoBean.title);
+        String weiboContent = (TextUtils.isEmpty(videoTitle) ? "" : videoTitle + "。") + "#元音乐视频# " + safeText(content) + " " + shareUrl + " (来自#元音乐#)";
         ShareInfo shareInfo = new ShareInfo(title, content);
         shareInfo.setUrl(shareUrl);
         shareInfo.setImgUrl(videoBean.coverpic);
@@ -169,10 +173,10 @@
      */
     public static void shareShow(ShowBean showBean, int selectMode) {
         String shareUrl = "http://m.share.example/h5/concertshare.php?id=" + showBean.id;
-        String title = showBean.title + " | 元音乐演出";
+        String title = joinTitle(showBean.title, "元音乐演出");
         // Shows share a fixed description rather than any text from ShowBean.
         String content = "有兴趣看看这个演出吗？";
-        String weiboContent = showBean.title + "#元音乐LIVE#有兴趣看看这个演出吗？ " + shareUrl + " (来自#元音乐#)";
+        String weiboContent = safeText(showBean.title) + "#元音乐LIVE#有兴趣看看这个演出吗？ " + shareUrl + " (来自#元音乐#)";
         ShareInfo shareInfo = new ShareInfo(title, content);
         shareInfo.setUrl(shareUrl);
         shareInfo.setImgUrl(showBean.cover_pic);
@@ -192,9 +196,13 @@
      */
     public static void shareRank(RankBean rankBean, String imgUrl, int selectMode) {
         String shareUrl = "http://m.share.example/h5/rankshare.php?id=" + rankBean.id;
-        String title = "元音乐 | " + rankBean.rank_name;
+        String rankName = safeText(rankBean.rank_name);
+        // Without a rank name the title is just the app name and the quoted name is left out of
+        // weiboContent.
+        String title = TextUtils.isEmpty(rankName) ? "元音乐" : "元音乐 | " + rankName;
         String content = "分享原创音乐榜单";
-        String weiboContent = "分享原创音乐榜单 - 元音乐“" + rankBean.rank_name + "”。 " + shareUrl + " (来自#元音乐#)";
+        String quotedName = TextUtils.isEmpty(rankName) ? "" : "“" + rankName + "”";
+        String weiboContent = "分享原创音乐榜单 - 元音乐" + quotedName + "。 " + shareUrl + " (来自#元音乐#)";
         ShareInfo shareInfo = new ShareInfo(title, content);
         // The image comes from the caller rather than from RankBean.
         shareInfo.setImgUrl(imgUrl);
@@ -208,9 +216,10 @@
      */
     public static void shareLive(LiveBean liveBean, int shareType) {
         String shareUrl = "http://m.share.example/h5/liveshare.php?lid=" + liveBean.id;
-        String title = liveBean.title + " | 元音乐LIVE";
+        // A missing live title leaves only the suffix and the hashtag text, never "null".
+        String title = joinTitle(liveBean.title, "元音乐LIVE");
         String content = "一起来看元音乐LIVE直播吧！";
-        String weiboContent = liveBean.title + "#元音乐LIVE#一起来看元音乐LIVE直播吧！ " + shareUrl + " (来自#元音乐#)";
+        String weiboContent = safeText(liveBean.title) + "#元音乐LIVE#一起来看元音乐LIVE直播吧！ " + shareUrl + " (来自#元音乐#)";
         ShareInfo shareInfo = new ShareInfo(title, content);
         shareInfo.weiboContent = weiboContent;
         shareInfo.setUrl(shareUrl);
@@ -263,5 +272,22 @@
         ShareManager.getInstance().sharePage(MyApplication.gContext, selectMode, shareInfo);
     }
 
+    /**
+     * 把可能为空的文本转成空串，避免分享文案里出现 "null"
+     */
+    private static String safeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 拼接 "名称 | 后缀" 形式的分享标题，名称为空时只保留后缀
+     */
+    private static String joinTitle(String name, String suffix) {
+        if (TextUtils.isEmpty(name)) {
+            return suffix;
+        }
+        return name + " | " + suffix;
+    }
+
 
 }
